A line drawn between two views always runs from the centre of one view to the centre of the other, so it crosses the content of both. Connector-style layouts such as flow charts and trees need the line to stop at the views' edges. Let the caller of the view-to-view `drawLine` choose, separately for each end, where the line attaches: the centre, the middle of a given side, or the point where the line meets the view's border. Views that overlap or touch must still get a sensible line. Callers that choose nothing must get exactly the centre-to-centre line they get today.

The view-to-view `drawLine` takes a parent, two views and a `LineView`, and asks `getRelativeLocation` for the two end points. That helper takes each view's screen position, subtracts the parent's offset and adds half the view's width or height. The result is always the centre of the view, and a caller has no way to ask for any other point.

For a connector this is usually the wrong place to stop. Take a parent at screen (0,0) without padding, a 100×40 start view at (0,100) and a 100×40 end view at (300,100). The present lines give (50,120) and (350,120). The line is 300 pixels long, and 100 of those pixels lie over the two views, where they cross whatever the views display.

A caller could work around this by computing points itself and using the overload that takes coordinates. It would then have to repeat the screen-position and padding arithmetic, and also the nested posts that wait for layout. The choice belongs where the view bounds are already measured, so I put it on the view-to-view overload and hand it down to `getRelativeLocation`.

I model the choice as an `Anchor` enum with one value per end. `CENTER` is today's behaviour. `LEFT`, `TOP`, `RIGHT` and `BOTTOM` mean the middle of that side, which suits trees and flow charts with a fixed direction. `BORDER` means the point where the line itself crosses the view's bounds, which suits views whose relative position is not known in advance. A plain pixel inset would be a smaller interface, but the caller would need to know each view's size and the angle of the line to pick a useful number.

Both new parameters go last and default to `CENTER`, so every existing Kotlin call still compiles and means the same. Other code in the program calls `LineDrawer.drawLine(`, from `HiLine`, and it needs no change. I also add `@JvmOverloads`, because default parameters alone would leave no four-argument method for Java callers or for code that is already compiled. If `HiLine` is the main entry point, which it probably is, offering the choice there is a separate step.

The centre arithmetic in `getRelativeLocation` stays as it is, integer division included, and the anchors are applied to its result. That is the simplest way to guarantee the default: for `CENTER` the helper only converts the same integers to `Float`. Recomputing everything from floating-point bounds would shift odd-sized views by half a pixel. The side anchors recover the left and top edges by subtracting the same floored half, so they land exactly on the view's edges even when a size is odd.

The two "Calculated … point" log lines therefore keep printing the centres, before any anchor is applied. I leave their text and number format alone. The comments above the calculations do need rewording, since they speak of start and end coordinates while the values are now only centres from which the final points are derived.

For `BORDER` I work with fractions of the line. Starting from a view's centre, the line leaves the view horizontally after half the width divided by the absolute `deltaX`, and vertically after half the height divided by the absolute `deltaY`. The smaller fraction is the border it reaches first. In the example above `deltaX` is 300 and `deltaY` is 0, so the fraction is 50/300 at each end, and the points become about (100,120) and (300,120), which are the facing edges.

A diagonal case shows why the smaller fraction matters. Move the end view to (300,400), so that its centre is (350,420). The present lines give (50,120) to (350,420). With `BORDER` at both ends the horizontal fraction is 50/300 and the vertical one is 20/300, so the vertical one wins. The start moves to about (70,140), on the bottom edge of the start view, and the end to about (330,400), on the top edge of the end view. The slope is unchanged, because both points move along the original line.

A perfectly horizontal or vertical line has a zero delta, and a direct division would give infinity, or NaN for a view of zero size. I treat a zero delta explicitly as an infinite fraction, meaning that the line never leaves through that pair of sides. When both deltas are zero, the fraction is infinite as a whole, and the overlap rule below handles it without a separate branch.

Overlap is the case that would go wrong quietly. If the end view sits at (60,100), the centres are 60 pixels apart and each view covers 50/60 of the line. Trimming both ends would put the start at x = 100 and the end at x = 60, which reverses the line. When the two fractions add up to 1 or more there is no gap between the borders, so I keep the untrimmed points. Touching views take the same path, apart from possible float rounding at the exact limit, and so get a visible line instead of one that shrinks to a point.

The two ends can be mixed freely. The side and centre points are resolved first, and a `BORDER` end then aims at whatever point the other end resolved to. With `LEFT` at the end and `BORDER` at the start, the start is trimmed on the line towards the middle of the end view's left side, not towards its centre. An end that is not `BORDER` has a trim of 0 and does not move. `LEFT` and `RIGHT` are physical sides and are not mirrored in right-to-left layouts, which I state in the comment on the enum.

Tests should first pin the default: a call without anchors gives the centres, with an odd-sized view to hold the floored half. Next come each of the four sides, `BORDER` on the horizontal and diagonal examples with a small float tolerance, and one mixed pair. The overlapping example must return the centres (50,120) and (110,120), and two views with the same centre must return that centre twice rather than NaN.

@@ -10,13 +10,33 @@
 object LineDrawer {
     private const val TAG = "HiLine"
 
+    // The point of a view to which an end of the line is attached.
+    // LEFT and RIGHT are physical sides and are not mirrored in right-to-left layouts.
+    enum class Anchor {
+        // The centre of the view, so the line crosses the view's content
+        CENTER,
+
+        // The middle of the given side
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+
+        // The point where the line crosses the view's bounds on its way to the other end
+        BORDER
+    }
+
     // Draws a line between two views by calculating their relative positions
-    // and delegating to the overloaded drawLine function
+    // and delegating to the overloaded drawLine function.
+    // The anchors choose where the line attaches to each view; by default it joins the centres
+    @JvmOverloads
     fun drawLine(
         parentView: ViewGroup,
         startView: View,
         endView: View,
-        lineView: LineView
+        lineView: LineView,
+        startAnchor: Anchor = Anchor.CENTER,
+        endAnchor: Anchor = Anchor.CENTER
     ) {
         // Use post to ensure views are properly laid out before calculating positions
         parentView.post {
@@ -25,7 +45,9 @@
             startView.post {
                 endView.post {
                     // Get relative locations of startView and endView within parentView
-                    val location = getRelativeLocation(parentView, startView, endView)
+                    val location = getRelativeLocation(
+                        parentView, startView, endView, startAnchor, endAnchor
+                    )
 
                     // Call the overloaded function with the calculated relative positions
                     drawLine(parentView, lineView, location)
@@ -86,7 +108,9 @@
     private fun getRelativeLocation(
         parentView: ViewGroup,
         startView: View,
-        endView: View
+        endView: View,
+        startAnchor: Anchor,
+        endAnchor: Anchor
     ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
         Log.d(TAG, "Starting to draw dashed line between views")
 
@@ -105,14 +129,14 @@
         val adjustedParentOffsetX = parentLoc[0] + parentView.paddingLeft
         val adjustedParentOffsetY = parentLoc[1] + parentView.paddingTop
 
-        // Calculate the start coordinates relative to the parentView
+        // Calculate the centre of the startView relative to the parentView
         // Adjusted for the parent's location and padding
         val startX = startLoc[0] - adjustedParentOffsetX + startView.width / 2
         // For a 40×20 view at screen (100,300), with the parent at (0,200) and padding 16, startX
         // = 100 − 16 + 20 = 104. Integer division floors the centre for odd sizes.
         val startY = startLoc[1] - adjustedParentOffsetY + startView.height / 2
 
-        // Calculate the end coordinates relative to the parentView
+        // Calculate the centre of the endView relative to the parentView
         // Adjusted for the parent's location and padding
         val endX = endLoc[0] - adjustedParentOffsetX + endView.width / 2
         val endY = endLoc[1] - adjustedParentOffsetY + endView.height / 2
@@ -120,8 +144,60 @@
         Log.d(TAG, "Calculated start point: ($startX, $startY)")
         Log.d(TAG, "Calculated end point: ($endX, $endY)")
 
+        // Move from the centres to the requested anchors
+        val start = getAnchorPoint(startX, startY, startView, startAnchor)
+        val end = getAnchorPoint(endX, endY, endView, endAnchor)
+        val deltaX = end.first - start.first
+        val deltaY = end.second - start.second
+
+        // Only BORDER ends are trimmed, by the share of the line that their own view covers
+        val startTrim =
+            if (startAnchor == Anchor.BORDER) getCoveredFraction(startView, deltaX, deltaY) else 0f
+        val endTrim =
+            if (endAnchor == Anchor.BORDER) getCoveredFraction(endView, deltaX, deltaY) else 0f
+
+        // Overlapping or touching views leave no gap between their borders. Trimming would then
+        // reverse the line or shrink it to nothing, so the untrimmed points are kept.
+        if (startTrim + endTrim >= 1f) {
+            return Pair(start, end)
+        }
+
         // Return the calculated start and end coordinates
-        return Pair(Pair(startX.toFloat(), startY.toFloat()), Pair(endX.toFloat(), endY.toFloat()))
+        return Pair(
+            Pair(start.first + deltaX * startTrim, start.second + deltaY * startTrim),
+            Pair(end.first - deltaX * endTrim, end.second - deltaY * endTrim)
+        )
+    }
+
+    // Helper function to get the anchor point of a view from its centre.
+    // BORDER depends on the direction of the line, so it starts out at the centre
+    private fun getAnchorPoint(
+        centerX: Int,
+        centerY: Int,
+        view: View,
+        anchor: Anchor
+    ): Pair<Float, Float> {
+        // Subtracting the same floored half that gave the centre restores the exact edges
+        val left = centerX - view.width / 2
+        val top = centerY - view.height / 2
+        return when (anchor) {
+            Anchor.CENTER, Anchor.BORDER -> Pair(centerX.toFloat(), centerY.toFloat())
+            Anchor.LEFT -> Pair(left.toFloat(), centerY.toFloat())
+            Anchor.TOP -> Pair(centerX.toFloat(), top.toFloat())
+            Anchor.RIGHT -> Pair((left + view.width).toFloat(), centerY.toFloat())
+            Anchor.BOTTOM -> Pair(centerX.toFloat(), (top + view.height).toFloat())
+        }
+    }
+
+    // Helper function to calculate the fraction of a line, drawn from the view's centre with the
+    // given deltas, that lies inside the view. It is 1 or more if the line never leaves the view
+    private fun getCoveredFraction(view: View, deltaX: Float, deltaY: Float): Float {
+        // A zero delta means the line never reaches that pair of sides
+        val horizontal =
+            if (deltaX == 0f) Float.POSITIVE_INFINITY else view.width / 2f / abs(deltaX)
+        val vertical =
+            if (deltaY == 0f) Float.POSITIVE_INFINITY else view.height / 2f / abs(deltaY)
+        return min(horizontal, vertical)
     }
 
     // Helper function to get a view's absolute location on the screen
